The layout tests check where an enabled click leads, but not that it leads there only once or that it stays quiet. A click that starts the settings page twice, or also shows the "enable measurement first" toast, would go unnoticed. That behaviour should be pinned down.

Today the enabled-path test reads one started intent with getNextStartedActivity and checks that it names NielsenMeasurementSettingsActivity. Then it builds that activity and checks that the WebView loads NielsenOptOutManager.OPT_OUT_URL. Nothing looks past that first intent, and nothing looks at toasts on this path. If the click handler started the activity and then fell through into the disabled branch, the test would still pass. That mistake would start a second activity or show the enable message.

I want a separate test for this, not more asserts in the existing one. The existing test is about the page that gets opened, and it consumes the intent in order to build the activity. The new case is about the click having exactly one effect. The new test initializes with the same non-empty id and builds the layout afterwards, like the others. It clicks once and reads the first intent, checking its class name again so that the later null check means something. Then it asserts that a second getNextStartedActivity returns null and that ShadowToast.getTextOfLatestToast is null. Robolectric resets toast state between tests, so a toast left over from the disabled-path test cannot leak in.

Here is what the click gives with the id "YOUR_NIELSEN_APP_ID". If the layout behaves as intended, the queue holds one intent for NielsenMeasurementSettingsActivity, then null, and the latest toast text is null. If the handler also ran the disabled path, the first check still passes, but the toast assertion fails against the enable-to-open-settings message. So the new test separates the two cases, which the current test does not. The disabled test stays as it is.

Some comments have to change with this. The header describes the enabled click, so it should now say that the activity starts once and that no toast appears. The comment in the first test says that "both tests" initialize before building the layout. With a third test that becomes false, so I reword it to cover every test. The new test keeps that order.

@@ -1,8 +1,9 @@
 /*
  * Checks that NielsenSettingsLayout follows the app id passed to
  * NielsenPlayerController.initialize. With a non-empty id the layout is enabled, and a click
- * starts NielsenMeasurementSettingsActivity, whose first content view is a WebView loading
- * NielsenOptOutManager.OPT_OUT_URL. With an empty id the layout is disabled, and a click only
+ * starts NielsenMeasurementSettingsActivity exactly once without showing a toast; that
+ * activity's first content view is a WebView loading NielsenOptOutManager.OPT_OUT_URL. With an
+ * empty id the layout is disabled, and a click only
  * shows a toast. Robolectric records the started intent without launching it, so the test builds
  * that activity from the intent itself.
  */
@@ -48,7 +49,7 @@
     @Test
     public void opensTheOptOutPageWhenMeasurementIsOn() {
         initializeNielsen("YOUR_NIELSEN_APP_ID");
-        // Initialization runs before the layout is built, and both tests keep that order.
+        // Initialization runs before the layout is built, and every test keeps that order.
         NielsenSettingsLayout layout = new NielsenSettingsLayout(activity);
 
         assertTrue(layout.isEnabled());
@@ -63,6 +64,21 @@
         // the activity sets.
         WebView page = (WebView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(NielsenOptOutManager.OPT_OUT_URL, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void startsOnlyTheSettingsPageWhenMeasurementIsOn() {
+        initializeNielsen("YOUR_NIELSEN_APP_ID");
+        NielsenSettingsLayout layout = new NielsenSettingsLayout(activity);
+
+        layout.performClick();
+
+        // One click starts exactly one activity, and the enable message belongs to the disabled
+        // path only.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NielsenMeasurementSettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
